The Pay period test only ever opens periods that hold more than one entry, and both come from the 14 January and 7 January weeks. The four-weekly period ending 11 February holds a single Shop entry. It is never opened in either view, and nothing checks what Back leaves on screen in the Jobs view. Both should be covered.

The test builds two jobs and five entries, then checks the Pay period tab in its first view and in its Jobs view. In the first view it opens the period ending 14 January, which mixes a Cafe and a Shop entry. It then presses Back and switches to the Jobs view. There it opens Cafe's period ending 7 January, which holds two Cafe entries. The period ending 11 February is only ever read as a row of the list. Its row shows 00:30 and $10.00 net for Shop, but the opened screen is never checked. The four-weekly end date matters most exactly there: the 5 February entry lands in that period only because the picker set 14 January and the periods repeat every 28 days.

I want to open that period in both views. In the first view it sits behind Back from the 14 January period. That is a natural point to tap "Sun, 11 Feb 2024", check the opened screen and press Back again before the existing switch to the Jobs view. The expected header follows from the numbers already in the test. The period holds one entry of 30 minutes, so Total and Regular are both 00:30 and Overtime is 00:00. Shop's rate gives $30.00 for 01:30, so 30 minutes is $10.00 gross. Under "All Jobs" the single day should read Shop, Monday, 05 Feb 2024, 00:30. 5 February 2024 falls five weeks after Monday 1 January, so it is a Monday.

In the Jobs view I tap "Sun, 11 Feb 2024" again, not Shop's 14 January row. "Sun, 14 Jan 2024" appears under both Cafe and Shop, so tapRow would probably hit Cafe's row first. The 11 February label appears only under Shop. The opened screen should then be headed Shop, not All Jobs, with the same 00:30 and $10.00 figures and one Monday 05 Feb 2024 row.

Before that tap I press Back from Cafe's 7 January period and assert "Shop|02:00|$40.00 net|Sun, 11 Feb 2024|00:30". Today the test ends while a period is open, so nothing checks that Back returns to the list grouped by job rather than to the list by date. Without this check, a tap on "Sun, 11 Feb 2024" could succeed in the wrong view, because that label exists in both. The extra assertion separates the two cases. The by-date list shows "Sun, 11 Feb 2024|00:30|$10.00 net|Shop", while the Jobs list has Shop's 02:00 total ahead of the date.

All existing assertions keep their text and their place. The first insertion sits between the 14 January check and the switch to the Jobs view, and ends with Back so the screen is the list again, as the switch expects. The existing comment about Back is split so it still describes what happens. Only helpers the file already uses are called: tapRow, assertShown, onBackPressed and AppDriver.idle. No imports change.

@@ -74,7 +74,15 @@
         assertShown(d, "All Jobs|Period ending on 14-Jan-2024|Total|Regular|Overtime|05:30|05:30|00:00|$70.00",
                 "Shop|Wednesday|10 Jan 2024|01:30", "Cafe|Tuesday|09 Jan 2024|04:00");
 
-        // Back returns to the tab's list before switching to the view grouped by job.
+        // Back returns to the tab's list, where the period ending 11 February holds only Shop's
+        // 5 February entry: 30 minutes at Shop's $20.00 an hour is $10.00 gross.
+        d.onBackPressed();
+        AppDriver.idle();
+        tapRow(d, R.id.payPeriodListView, "Sun, 11 Feb 2024");
+        assertShown(d, "All Jobs|Period ending on 11-Feb-2024|Total|Regular|Overtime|00:30|00:30|00:00|$10.00",
+                "Shop|Monday|05 Feb 2024|00:30");
+
+        // Back again before switching to the view grouped by job.
         d.onBackPressed();
         AppDriver.idle();
         AppDriver.click(d, R.id.jobs_pay_period_tab);
@@ -84,5 +92,14 @@
         tapRow(d, R.id.payPeriodListView, "Sun, 07 Jan 2024");
         assertShown(d, "Cafe|Period ending on 07-Jan-2024|Total|Regular|Overtime|03:00|03:00|00:00|$30.00",
                 "Thursday|04 Jan 2024|01:00", "Tuesday|02 Jan 2024|02:00");
+
+        // Back keeps the view grouped by job, where 11 February is only under Shop, so the opened
+        // period is headed Shop rather than All Jobs.
+        d.onBackPressed();
+        AppDriver.idle();
+        assertShown(d, "Shop|02:00|$40.00 net|Sun, 11 Feb 2024|00:30");
+        tapRow(d, R.id.payPeriodListView, "Sun, 11 Feb 2024");
+        assertShown(d, "Shop|Period ending on 11-Feb-2024|Total|Regular|Overtime|00:30|00:30|00:00|$10.00",
+                "Monday|05 Feb 2024|00:30");
     }
 }
